The cache status line only works when its value state holds an `ArrayList`, although all it needs is whether the list is empty and how many entries it has. Any other list, such as an immutable empty one, crashes with `ClassCastException`, and only once the toggle turns true, so the mistake is easy to miss. The status section should accept any `List`, and the message and the number in it should always come from the same count. The choice of wording should also be easy to find and read. Existing callers must see the same texts, label and colour as today.

The status half of this class needs two facts about the value state: whether the list is empty, and how long it is. It gets both by casting to `ArrayList`, once for `isEmpty()` and again for `size()`. Both methods belong to `List`, so the concrete class buys nothing here. It only narrows what a caller may put in the state.

That narrowing is awkward because it shows up late. The cast sits inside the arm that runs when the toggle is true. With the toggle false, the fixed label is drawn and the value state is never looked at. A screen holding the wrong kind of list therefore looks healthy until the toggle flips, and then throws `ClassCastException` in the middle of drawing. The field is a raw `MutableState`, so the compiler gives no warning either. The comment on `valueState` does name `ArrayList`, but a comment is weak protection for a requirement the code has no use for.

Take a toggle of true and a value of `Arrays.asList("a", "b", "c")`. Under the present lines the cast that feeds `isEmpty` fails, because that list is not a `java.util.ArrayList`, and nothing is drawn. With the cast widened to `List`, the count is 3 and the text is resource 2131690008 formatted with 3. For `Collections.emptyList()` the present lines fail in the same way, while the new ones pick resource 2131690833 with no arguments.

The inputs that work today have to give the same result. An `ArrayList` of three entries gives 2131690008 with 3 before and after, and an empty `ArrayList` gives 2131690833 before and after. One caller already builds this content with branch 0 and two states. Its value state probably holds an `ArrayList`, since nothing else would survive the present cast once the toggle is true, and an `ArrayList` is a `List`, so that call needs no change.

The second weakness is the double read. The state is asked for its value once to choose the message and once more to fill in the number. If the list were emptied between those two steps, the section would choose the wording for a filled list and then print 0 in it. I consider that unlikely during a single drawing pass, but the fix costs nothing: take the size once, compare it with zero, and pass that same number to the message. The wording and the number then cannot disagree.

I want the choice of message in a small method of its own, `statusText`, which takes a `List` and returns the string. At present it is one long conditional expression squeezed between a group start and a `TextKt.text` call with more than twenty arguments, and the rule is hard to pick out. The two resource numbers get names as private constants, `EMPTY_LIST_TEXT` and `LIST_SIZE_TEXT`, each with a line saying which arguments it takes. The numbers themselves stay as they are.

The drawing around it moves into `drawStatus`, which leaves the branch in `invoke` with only the skip check, the read of `DefaultSettings.items` and a single call. I handle the false toggle first and return early, so the label and the status line each read straight down. Each side keeps its own group key, -283047749 for the label and -184879712 for the status line, and each side closes its group before leaving. That matters because the composer probably uses those keys to tell the two sides apart, so swapping or merging them could upset whatever it remembers between passes. The order inside each side also stays: start the group, draw, end the group.

I pass the two states in as arguments rather than reading the fields again. `invoke` already holds both in locals, and handing them over keeps one place where the fields are read. It also lets both helpers be static, which makes it plain that they depend on no instance fields. Typing the parameters as `State` is enough, since the status section never writes to either one. I leave the read of `DefaultSettings.items` where it is, even though the section does not use the result, because dropping it could change when that class is first initialised, and that has nothing to do with this work.

There are two alternatives I decide against. One is to copy whatever arrives into a new `ArrayList`, which would allocate on every drawing pass just to satisfy a cast nobody needs. The other is to check the value type in the constructor. That would report a mismatch earlier, but a state can be given a different value after construction, so the check would not settle the matter, and it could reject a state that is only filled in later. Widening the cast removes the needless restriction without adding a new way to fail.

Some failures are meant to stay. A null toggle still throws `NullPointerException` when it is unboxed, and the comment saying so moves along with that line. A null list with the toggle true also still ends in `NullPointerException`, now at `size()` instead of `isEmpty()`. A `String` in the value state with branch 0 still fails the cast, because pairing the branch with the right kind of value remains the caller's duty. The header comment and the one on `valueState` both need to say that any list will do, and the `ArrayList` import has no further use.

A test should pin the message choice for an empty and a three-entry list, each once as an `ArrayList` and once as another `List`, and expect the same resource and arguments for both kinds. It should also cover a false toggle with a value that is not a list at all, which must still draw the label without touching the value, and a true toggle with a string, which must still throw `ClassCastException`. Checking that every started group is ended on both sides would guard the early return.

@@ -2,8 +2,9 @@
  * Draws two pieces of a cache section that share a toggle state and a value state, chosen by
  * `branch`. Branch 0 shows a status line only while the toggle is true, and otherwise shows a
  * fixed label. Any other branch shows a button that is enabled only when the value text is not
- * blank, and clicking it updates the toggle state. The value state holds a list in branch 0 and a
- * string in the other branch, so each caller must pair the branch with the matching value type.
+ * blank, and clicking it updates the toggle state. The value state holds a list of any kind in
+ * branch 0 and a string in the other branch, so each caller must pair the branch with the matching
+ * value type.
  */
 package app.ui2;
 
@@ -22,10 +23,14 @@
 import app.runtime.State;
 import selrenor.ScreenUtils;
 import app.text.StringKt;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CacheSectionContent implements Function2 {
+    /** Status message for an empty list. Takes no arguments. */
+    private static final int EMPTY_LIST_TEXT = 2131690833;
+    /** Status message for a list with entries. Takes the number of entries. */
+    private static final int LIST_SIZE_TEXT = 2131690008;
+
     public final int branch;
     /**
      * Must hold a Boolean for branch 0, and is the target of the remembered update action in the
@@ -33,7 +38,7 @@
      */
     public final MutableState toggleState;
     /**
-     * Holds an `ArrayList` when used with branch 0 and a `String` otherwise. A mismatched type
+     * Holds a `List` of any kind when used with branch 0 and a `String` otherwise. A mismatched type
      * fails with `ClassCastException` at the cast.
      */
     public final MutableState valueState;
@@ -62,24 +67,7 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     List defaults = DefaultSettings.items;
-                    // Unboxing means a null toggle value throws `NullPointerException` here.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer.startReplaceableGroup(-184879712);
-                        boolean isEmpty = ((ArrayList) state.getValue()).isEmpty();
-                        // Picks the message by list size. An empty list uses resource 2131690833
-                        // with no arguments. A list of 3 uses resource 2131690008 formatted with
-                        // the count 3.
-                        String string2 = isEmpty ? LanguageManager.getString(2131690833, new Object[0]) : LanguageManager.getString(2131690008, new Object[]{Integer.valueOf(((ArrayList) state.getValue()).size())});
-                        // The text colour comes from the configuration composition local, not from
-                        // a fixed value.
-                        TextKt.text(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ConfigurationHolder) composer.consume(LocalConfigurationKey.INSTANCE)).color, composer, 0, 0, 65534);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-283047749);
-                        // Shown while the toggle is false, in place of the status line.
-                        CommonKt.showElreVanLabel(ScreenUtils.packInt(16), true, composer, 54, 0);
-                        composer.endGroup(false);
-                    }
+                    drawStatus(composer, mutableState, state);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,4 +95,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the status line while the toggle is true and the fixed label while it is false. The
+     * value is read only for the status line.
+     */
+    private static void drawStatus(Composer composer, State toggle, State value) {
+        // Unboxing means a null toggle value throws `NullPointerException` here.
+        if (!((Boolean) toggle.getValue()).booleanValue()) {
+            composer.startReplaceableGroup(-283047749);
+            // Shown in place of the status line.
+            CommonKt.showElreVanLabel(ScreenUtils.packInt(16), true, composer, 54, 0);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(-184879712);
+        String text = statusText((List) value.getValue());
+        // The text colour comes from the configuration composition local, not from a fixed value.
+        TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ConfigurationHolder) composer.consume(LocalConfigurationKey.INSTANCE)).color, composer, 0, 0, 65534);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Picks the message by list size. For example, a list of 3 uses `LIST_SIZE_TEXT` formatted with
+     * the count 3.
+     */
+    private static String statusText(List items) {
+        // Counted once, so the chosen message and the number in it always agree.
+        int count = items.size();
+        if (count == 0) {
+            return LanguageManager.getString(EMPTY_LIST_TEXT, new Object[0]);
+        }
+        return LanguageManager.getString(LIST_SIZE_TEXT, new Object[]{Integer.valueOf(count)});
+    }
 }
